A thread waiting for a bundle stays blocked until the bundle arrives or its timeout runs out, even when the program already knows no reply will come. Let another thread end that wait early, without losing a bundle that did arrive, so callers stop sitting through seconds of pointless delay.

awaitBundle takes bundleRef's monitor and, if received is still false, goes into wait(j). Apart from an interrupt, which is caught right there, the class offers no way to say that the reply is not coming. Callers pass waits of 500, 5000 and 10000 milliseconds, so one whose service connection drops just after the request pays for the whole period. With a timeout of 0 the wait has no limit at all.

Interrupting the waiting thread is a poor substitute, because whoever learns of the failure would need a handle on that thread, and the interrupt could hit unrelated work. Setting received to true is tempting, but its comment ties it to a bundle having arrived, and it is a public field that others may read that way. I prefer a separate private flag, guarded by the same monitor, and a public stopWaiting method that sets it and wakes the waiters. It uses notifyAll because several threads may share one receiver and all of them should be let go.

Take awaitBundle(5000L) with nothing arriving and the failure known after 200 milliseconds. Today the thread sleeps for about 4800 more and gets null. With stopWaiting called at that moment it wakes at once and gets the same null. If stopWaiting runs first, the new condition skips the wait entirely, so the order of the two calls does not matter. If nobody calls it, the flag stays false and the condition decides exactly as it does now.

stopWaiting leaves bundleRef alone, so a bundle stored earlier is still returned, and one that turns up late can be fetched by a later call. The flag is never cleared, which suits a receiver that serves one request. Tests should pin down a stop before the wait, a stop during it with two blocked threads, and a stop after a bundle has arrived. Which disconnect path should call this still has to be checked.

@@ -18,6 +18,8 @@
      * monitor, so a bundle that arrived before awaitBundle runs is returned without waiting.
      */
     public boolean received;
+    /** Set by stopWaiting and never cleared; guarded by bundleRef's monitor like received. */
+    private boolean waitingStopped;
     public final AtomicReference bundleRef = new AtomicReference<>();
 
     public BundleReceiver() {
@@ -50,12 +52,25 @@
         return true;
     }
 
+    /**
+     * Releases every thread blocked in awaitBundle and makes later calls return without waiting.
+     * A bundle that is already stored, or that still arrives afterwards, can still be fetched.
+     */
+    public final void stopWaiting() {
+        AtomicReference atomicReference = this.bundleRef;
+        synchronized (atomicReference) {
+            this.waitingStopped = true;
+            // Several threads may be waiting, and none of them has anything left to wait for.
+            atomicReference.notifyAll();
+        }
+    }
+
     public final Bundle awaitBundle(long j) {
         AtomicReference atomicReference = this.bundleRef;
         synchronized (atomicReference) {
             // Per Object.wait, a timeout of 0 blocks with no limit; a timeout leaves the reference
-            // unchanged, so null comes back when nothing arrived.
-            if (!this.received) {
+            // unchanged, so null comes back when nothing arrived. The same holds after stopWaiting.
+            if (!this.received && !this.waitingStopped) {
                 try {
                     this.bundleRef.wait(j);
                 } catch (InterruptedException e) {
